The night start and end settings cannot take a time that runs past midnight. A minute outside the day is always pushed to the nearest end of the day, so a night that starts at 22:00 and lasts eight hours is saved as ending at 23:59 instead of 06:00, and nothing signals that the time was changed. Whoever creates the writer should be able to ask for such minutes to carry over into the neighbouring day, for both night settings. Writers created the way they are today must keep storing exactly what they store now, and the stored keys and range must not change.

For "night_to" and "night_from" the writer unboxes an Integer, passes it through MathUtils.clamp with the bounds 0 and 1439, and stores the result. That guarantees a legal minute of the day, but it treats the day as a line with two ends. A clock time is a position on a circle: one minute after 23:59 is 00:00, and clamping cannot express that.

The case that hurts is a time reached by arithmetic. Take a start of 22:00, which is 1320, and a length of eight hours, which is 480. The sum is 1800, and today that is stored as 1439, or 23:59, so the night loses six hours. A start moved half an hour before midnight arrives as -30 and is stored as 0 where 1410 is meant. Even 1440, the natural way to write the end of the day, becomes 1439 and not 0. The stored number looks perfectly valid each time, so whatever reads it later has no means of noticing.

I don't want to replace clamping outright. For a value that is simply wrong, stopping at the edge of the day is a defensible answer, and the present comment states it as intended behaviour, with 1500 going to 1439 and -5 going to 0. Which reading is right depends on where the number comes from, and only the code that builds the writer knows that. So the choice belongs at construction, beside the variant, as a boolean called wrapMinutes. The settings code and the sync code construct writers from a preferences object and a variant between 2 and 6; that two-argument constructor stays and passes false, so those writers behave as they do now.

New variant numbers for the wrapping versions would be the other route the class suggests. I reject it because unlisted values already have a meaning: they write "notify_calls" from a Boolean. Taking two of them for night minutes would change what an existing number does, and it would also give each night key two branches that differ only in one expression. A separate flag leaves the numbering alone.

Both night branches need the same rule, so I put it in one private method, minuteOfDay, and have each branch call it in place of its own clamp. With the flag off it makes the same clamp call with the same bounds. With it on, it takes the remainder by 1440 and adds 1440 when that remainder is negative, since Java's % keeps the sign of the left operand. Math.floorMod would do this in one call, but it only exists on newer Android API levels and I would have to check the minimum the app supports, so two plain lines are the safer choice.

With wrapping on, 1800 gives 360, which is 06:00, then -30 gives 1410 and 1440 gives 0. Values already inside the day, such as 0, 615 and 1439, come out unchanged in either mode. Larger distances work too: -1440 leaves a remainder of 0 and stays 0, and 3000 gives 120. The remainder always lies between -1439 and 1439, so the addition cannot overflow even for Integer.MIN_VALUE. The result therefore stays in 0..1439, and the keys and the stored type are untouched.

One limit is worth knowing: a length of exactly one day wraps onto its own start, so both settings hold the same minute. Whatever reads the pair probably has a rule for equal values already, but that still has to be checked before a caller offers a full-day night. The Boolean variants have no use for the flag, and I say so on the field so nobody expects an effect there. The class comment and the remark about 1500 and -5 also have to change, because both describe clamping as the only outcome.

Tests should cover both night variants in both modes. Through the two-argument constructor, 1500 must still store 1439 and -5 must still store 0. With wrapping on, the same inputs must store 60 and 1435, and I would add 1440, -1440 and Integer.MIN_VALUE for the boundary and sign handling. One Boolean variant built with the flag set should still store the Boolean it is given.

@@ -1,9 +1,10 @@
 /*
  * Writes one setting to SharedPreferences per call, with the key and value type chosen by the
  * variant given at construction. Variants 0 and 1 take an Integer and store it under "night_to" or
- * "night_from" after clamping to 0..1439. The other variants take a Boolean, with 6 and any
- * unlisted value writing "notify_calls". Each write is followed by appPrefs.bumpVersion(), and b
- * always returns A_2.a.
+ * "night_from" as a minute in 0..1439. A minute outside that range is clamped, or carried across
+ * midnight if the writer was built with wrapMinutes. The other variants take a Boolean, with 6 and
+ * any unlisted value writing "notify_calls". Each write is followed by appPrefs.bumpVersion(), and
+ * b always returns A_2.a.
  */
 package app.settings;
 
@@ -21,9 +22,31 @@
      */
     public final int variant;
 
+    /**
+     * How variants 0 and 1 treat a minute outside 0..1439: true carries it across midnight, false
+     * moves it to the nearer end of the day. The Boolean variants ignore it.
+     */
+    public final boolean wrapMinutes;
+
+    /** Creates a writer that clamps night minutes. */
     public PreferenceWriter(AppPrefs appPrefs, int variant) {
+        this(appPrefs, variant, false);
+    }
+
+    public PreferenceWriter(AppPrefs appPrefs, int variant, boolean wrapMinutes) {
         this.variant = variant;
         this.preferences = appPrefs;
+        this.wrapMinutes = wrapMinutes;
+    }
+
+    /** Brings any minute count into 0..1439, by wrapping or by clamping. */
+    private int minuteOfDay(int minute) {
+        if (!this.wrapMinutes) {
+            return MathUtils.clamp(minute, 0, 1439);
+        }
+        // The remainder keeps the sign of minute, so times before midnight need one more day.
+        int remainder = minute % 1440;
+        return remainder < 0 ? remainder + 1440 : remainder;
     }
 
     @Override
@@ -35,8 +58,9 @@
                 int intValue = (Integer) obj;
                 AppPrefs appPrefs = this.preferences;
                 SharedPreferences prefs = (SharedPreferences) appPrefs.prefs;
-                // Minute of the day, kept within 0..1439.
-                prefs.edit().putInt("night_to", MathUtils.clamp(intValue, 0, 1439)).apply();
+                // Minute of the day, kept within 0..1439. An end computed as 22:00 plus eight hours
+                // arrives as 1800 and is stored as 360 when wrapping, as 1439 otherwise.
+                prefs.edit().putInt("night_to", minuteOfDay(intValue)).apply();
                 // bumpVersion runs after apply. Because apply updates the in-memory values before
                 // returning and writes to disk later, the new value is already readable when
                 // bumpVersion is called.
@@ -46,8 +70,9 @@
                 int intValue1 = (Integer) obj;
                 AppPrefs appPrefs1 = this.preferences;
                 SharedPreferences prefs1 = (SharedPreferences) appPrefs1.prefs;
-                // Same bound as night_to, so for example 1500 is stored as 1439 and -5 as 0.
-                prefs1.edit().putInt("night_from", MathUtils.clamp(intValue1, 0, 1439)).apply();
+                // Same rule as night_to, so for example 1500 is stored as 1439 and -5 as 0 when
+                // clamping, and as 60 and 1435 when wrapping.
+                prefs1.edit().putInt("night_from", minuteOfDay(intValue1)).apply();
                 appPrefs1.bumpVersion();
                 return A_2.a;
             case 2:
